On the NAS speed test screen, a retest can show parts of the previous result. After a good run, a normal, low or failed one changes the message but leaves the meter at the old speed and the old info text underneath. One error result also keeps whatever message colour was there before. A normal rate never reaches the meter at all, even on a first run.

Each finished test should show only its own outcome: meter at the measured rate, or zero when there is none, the screen's initial info text unless the result is good, and error messages always in red.

The screen has four things that together make up a result: the message in tvSpeed, its colour, the needle of meter and the line in tvInfo. Today only the good branch, for a rate of 5120 or more, writes all four. The branches for a rate of 0 and for a rate in between write the message and the colour, and leave the meter and tvInfo as they find them. That is harmless on a fresh screen, but btTest becomes visible again after a test, so a second result regularly lands on top of a first.

Take a first run that returns 10240. The message is the good text in green, the meter runs to 10 and tvInfo shows nas_text. Now a retest returns 3000. Under the present lines the message changes to the normal text, still green, while the meter stays at 10 and nas_text stays in place. With the new code the same retest moves the meter to 2, since 3000 / 1024 cast to an int is 2, and tvInfo goes back to its initial text.

A retest that returns 0 is worse, because the screen then says error in red beside a needle that still claims 10. The error callback of the socket request has the same gap. Codes 40805, 40806, 40809 and -1 give the error text, any other code gives the low text, and neither case touches the meter or tvInfo. After the change all of these put the meter at 0 and restore the info text.

The colour has its own hole. When the response carries errcode 999, the code sets the error text but no colour, whereas 997 sets the same text with #EB5757. So a 999 after a normal run prints the error message in green, and on a first run it uses whatever colour the layout gives. I treat 999 like 997, which makes the first-run 999 red too. That is a visible difference, and it is intended.

The cause is that each branch lists its own setters and a forgotten one goes unnoticed. Adding the missing setters to every branch would work, but there are three rate levels in two places plus six other outcomes, and the next outcome could forget one again. I prefer a single method, showResult, that takes the text, the colour and the meter value and always writes all four things. A caller cannot leave the meter out, because it is a parameter.

The rate levels exist twice, once for the presenter answer and once for the socket answer, with identical thresholds and texts. Both need the same correction, so I put the levels into showRate and call it from both. The boundaries stay exactly as they are: 5120 and up is good, exactly 0 is an error, everything else is normal. The meter value is still rate / 1024 cast down, so 5500 gives 5 as it does now.

Another option is to clear the display when a test starts. I decide against it because a reset would send the needle to zero and then on to the new value, and it would not by itself bring a normal rate onto the meter or give errcode 999 a proper colour. Writing the complete state when the result arrives solves all of these in one place, and a good result following a good one still goes straight to its new value.

For tvInfo I do not want to assume that the layout starts with an empty string. Setting it to "" on a non-good result could wipe a hint that a first run shows today. Instead I read the text once in initView, before any click listener is attached there, and keep it in defaultInfo. Every result writes that value first, and the good branch then overwrites it with nas_text. A first run that is not good therefore shows the same info text as before.

The normal level deserves a note, because its meter movement is new even without a retest. A first result of 3000 leaves the needle unmoved now and moves it to 2 afterwards. A rate below 1024, say 800, gives 0, so the needle reads zero while the message says normal. That is the same rounding down the good level already has, and I keep it, since changing the precision would be a different question.

The one thing that still has to be checked is how MeterView behaves when runSource gets a value below the current one, or 0 when it already rests there. The scale starts at zero, so probably both are fine, but the present code only ever passes 5 or more. If 0 turned out to be ignored, the fix would have to live in showResult, which is one more reason to have the call in a single spot.

Some things I deliberately leave alone. The socket answer still goes by its rate only, without looking at errcode, because I do not know what that field holds on this path. The two shades of red also stay: a rate of 0 uses colors_red, and the failure codes use #EB5757. The storage screen that opens this activity passes only the name extra, and nothing about that changes, so no caller has to be adjusted.

A test should drive two results in a row on one activity instance and look at all four things after the second. Useful pairs are 10240 then 3000, expecting meter value 2, 10240 then 0, expecting 0, and a normal rate then errcode 999, expecting the error text in #EB5757. The socket error callback wants the same check after a good run, once with 40805 and once with some other code. Finally, 5120 must still give the good text, nas_text and a meter value of 5, so that the boundary is pinned.

@@ -79,6 +79,10 @@
     private AlertDialog createDisplayAlertDialog;
     private NasInfoPresenter nasInfoPresenter;
     /**
+     * The text tvInfo has before any test; every result that is not good shows it again.
+     */
+    private CharSequence defaultInfo;
+    /**
      * Labels for the meter's scale, filled once in initData().
      */
     private final ArrayList<String> arrayList = new ArrayList<String>();
@@ -118,6 +122,7 @@
         // both fields.
         speedTestDialog();
         tvTitle.setText(getResources().getString(R.string.nas_speed));
+        defaultInfo = tvInfo.getText();
         nasInfoPresenter = new NasInfoPresenter(this);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -211,34 +216,15 @@
                         double rate = Double.parseDouble(nasSpeedBean.getRate());
                         Log.e("NasSpeed", rate + "");
                         DecimalFormat df = new DecimalFormat("0.00");
-                        // A rate of 5120 or more is "good", and the meter gets rate/1024 cast down
-                        // to an int: 10240 gives 10, and 5500 gives 5. Exactly 0 is an error.
-                        // Anything between is "normal".
-                        if (rate >= 5120) {
-                            tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_good));
-                            tvSpeed.setTextColor(getResources().getColor(R.color.colors_green));
-                            meter.runSource((int) (rate / 1024));
-                            tvInfo.setText(getResources().getString(R.string.nas_text));
-                        } else if (rate == 0) {
-                            tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_error));
-                            tvSpeed.setTextColor(getResources().getColor(R.color.colors_red));
-                        } else {
-                            tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_normal));
-                            tvSpeed.setTextColor(getResources().getColor(R.color.colors_green));
-                        }
-                    } else if (nasSpeedBean.getErrcode() == 999) {
-                        tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_error));
-                    } else if (nasSpeedBean.getErrcode() == 997) {
-                        tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_error));
-                        tvSpeed.setTextColor(Color.parseColor("#EB5757"));
+                        showRate(rate);
+                    } else if (nasSpeedBean.getErrcode() == 999 || nasSpeedBean.getErrcode() == 997) {
+                        showResult(R.string.library_file_nasTest_error, Color.parseColor("#EB5757"), 0);
                     } else {
-                        tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_low));
-                        tvSpeed.setTextColor(Color.parseColor("#F2C94C"));
+                        showResult(R.string.library_file_nasTest_low, Color.parseColor("#F2C94C"), 0);
                     }
                 } else {
                     // A null response counts as an error.
-                    tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_error));
-                    tvSpeed.setTextColor(Color.parseColor("#EB5757"));
+                    showResult(R.string.library_file_nasTest_error, Color.parseColor("#EB5757"), 0);
                 }
             }
         });
@@ -268,6 +254,32 @@
         createDisplayAlertDialog.setCanceledOnTouchOutside(false);
         progress.setProgressColor(getResources().getColor(R.color.auto_color));
 
+    }
+
+    /**
+     * Shows a measured rate. 5120 or more is "good", exactly 0 is an error, anything else is
+     * "normal". The meter gets rate/1024 cast down to an int: 10240 gives 10, and 5500 gives 5.
+     */
+    private void showRate(double rate) {
+        int meterValue = (int) (rate / 1024);
+        if (rate >= 5120) {
+            showResult(R.string.library_file_nasTest_good, getResources().getColor(R.color.colors_green), meterValue);
+            tvInfo.setText(getResources().getString(R.string.nas_text));
+        } else if (rate == 0) {
+            showResult(R.string.library_file_nasTest_error, getResources().getColor(R.color.colors_red), meterValue);
+        } else {
+            showResult(R.string.library_file_nasTest_normal, getResources().getColor(R.color.colors_green), meterValue);
+        }
+    }
+
+    /**
+     * Writes every view that belongs to a result, so nothing of an earlier test stays on screen.
+     */
+    private void showResult(int textId, int color, int meterValue) {
+        tvSpeed.setText(getResources().getString(textId));
+        tvSpeed.setTextColor(color);
+        meter.runSource(meterValue);
+        tvInfo.setText(defaultInfo);
     }
 
     private void startTest() {
@@ -305,18 +317,7 @@
                 double rate = Double.parseDouble(nasSpeedBean.getRate());
                 Log.e("NasSpeed", rate + "");
                 DecimalFormat df = new DecimalFormat("0.00");
-                if (rate >= 5120) {
-                    tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_good));
-                    tvSpeed.setTextColor(getResources().getColor(R.color.colors_green));
-                    meter.runSource((int) (rate / 1024));
-                    tvInfo.setText(getResources().getString(R.string.nas_text));
-                } else if (rate == 0) {
-                    tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_error));
-                    tvSpeed.setTextColor(getResources().getColor(R.color.colors_red));
-                } else {
-                    tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_normal));
-                    tvSpeed.setTextColor(getResources().getColor(R.color.colors_green));
-                }
+                showRate(rate);
                 return;
             }, (code) -> {
                 //处理错误回调消息
@@ -326,11 +327,9 @@
                 btTest.setVisibility(View.VISIBLE);
                 // These four codes show the error text. Any other code shows the low result.
                 if (code.intValue() == 40805 || code.intValue() == 40806 || code.intValue() == 40809 || code.intValue() == -1) {
-                    tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_error));
-                    tvSpeed.setTextColor(Color.parseColor("#EB5757"));
+                    showResult(R.string.library_file_nasTest_error, Color.parseColor("#EB5757"), 0);
                 } else {
-                    tvSpeed.setText(getResources().getString(R.string.library_file_nasTest_low));
-                    tvSpeed.setTextColor(Color.parseColor("#F2C94C"));
+                    showResult(R.string.library_file_nasTest_low, Color.parseColor("#F2C94C"), 0);
                 }
                 return;
             }));
